The services page gives no trace of what it decides or what the user taps. Whether the escort entry appears depends on the logged-in user's company type, but that value is never recorded. If it is missing or unexpected, the page either hides the entry silently or fails inside initData with nothing in the log to say why. Taps are also unrecorded, and a view id the switch does not handle is ignored without a word. Add debug output that shows the company type, the visibility decision and each entry that is opened. Visible behaviour must stay exactly as it is.

When the view is created, the fragment calls initData. That method reads the company type with LogisicsChauffeurApplication.getApp().getUserInfo().getCompany_type() and compares it to "3" in one expression. A match makes llEscory visible. Anything else sets it to GONE. All four entries then get this fragment as their click listener, and onClick uses the view id to pick a destination. Three entries open WebviewActivity with the codes "1", "2" and "3" and a title. The escort entry opens TEscortActivity.

Nothing records any of this. Four different main activities put this fragment into their pager, so the same page appears for several kinds of user, and the escort entry is the only part that depends on who is logged in. If someone reports a missing escort entry, the only way to explain it is to know what getCompany_type() returned, and that value is not kept anywhere. It also goes straight into .equals("3"), so a null company type throws a NullPointerException from inside initData. The log would show a stack trace but not the value that caused it.

I want the value read into a local first, logged at debug level, and only then compared. The comparison keeps the same form, companyType.equals("3"), so the outcome for every input is unchanged, including the failure when the value is null. The difference is that "company_type=null" reaches the log just before the failure. If getUserInfo() itself returns null, the failure still comes before the company type is logged. Catching or defaulting a null is a behaviour change and does not belong in a diagnostics task, so I leave it out. Each branch then logs whether the escort entry is shown or hidden, so the decision can be read directly instead of worked out from the raw value.

For example, with company type "3" the current code shows llEscory and logs nothing. The new code logs "initData: company_type=3" and "initData: escort entry shown", and the entry stays visible. With company type "1" the entry is GONE in both versions, and the new code also logs "company_type=1" and "escort entry hidden". With null, both versions throw, but the new one first logs "company_type=null".

In onClick, each case gets a debug line naming the entry. For the web screens the line also includes the code passed to WebviewActivity, because that code is what tells the three pages apart once they are open. A tap on "违章查询" now logs "onClick: break_the_law, code=2" and then starts the same activity with the same arguments as before. The switch has no default branch. A tap from a view id it does not handle, for example if another view is ever pointed at this listener, is currently dropped silently. I add a default that logs a warning with the numeric id and then breaks, so behaviour stays a no-op. I use the numeric id rather than resolving its resource name, because a view without an id would make that lookup throw, and logging must not introduce a new failure.

I also add a debug line at the start of onViewCreated, just before initData runs. This marks each time the page is built. That matters because a pager may recreate the fragment's view when the user moves between tabs, and the initData lines should be tied to a specific view creation.

The output uses android.util.Log from the platform, with a private static final TAG in the class, which is the usual Android convention and needs one new import. No other logging library is used in this file, so the platform logger is the simplest choice. The existing comment above the company type check is still accurate. I add one line to it explaining why the value is logged before the comparison. The comment in onClick about the three codes is also still correct.

Nothing public changes. newInstance, the bound fields and the listener methods keep their signatures, so the activities that add this fragment and the generated view binding are unaffected. A test can check two things. First, the escort entry's visibility is still VISIBLE for "3" and GONE for other values. Second, each of the four clicks still starts the same activity with the same code and title, while the default branch starts nothing.

@@ -7,6 +7,7 @@
 package com.ralvilix.logisicschauffeur.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.ralvilix.logisicschauffeur.widget.StatusBar;
 
 public class ServeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ServeFragment";
+
     /**
      * No arguments are read back; the bundle stays empty.
      */
@@ -63,16 +66,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: initialising serve entries");
         initData();
     }
 
     private void initData() {
         // Only company type "3" shows the escort entry. For any other value it is removed from the
         // layout with GONE; its listener is still attached, but a gone view receives no taps.
-        if (LogisicsChauffeurApplication.getApp().getUserInfo().getCompany_type().equals("3")) {
+        // The raw value is logged before the comparison so an unexpected or missing type can be traced.
+        String companyType = LogisicsChauffeurApplication.getApp().getUserInfo().getCompany_type();
+        Log.d(TAG, "initData: company_type=" + companyType);
+        if (companyType.equals("3")) {
             llEscory.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initData: escort entry shown");
         } else {
             llEscory.setVisibility(View.GONE);
+            Log.d(TAG, "initData: escort entry hidden");
         }
         llEscory.setOnClickListener(this);
         llAllocation.setOnClickListener(this);
@@ -87,18 +96,25 @@
             // the page title; the escort entry opens its own activity instead.
             case R.id.ll_serve_allocation:
                 //空车配货
+                Log.d(TAG, "onClick: allocation, code=1");
                 WebviewActivity.start(getContext(),"1","空车配货");
                 break;
             case R.id.ll_serve_break_the_law:
                 //违章查询
+                Log.d(TAG, "onClick: break_the_law, code=2");
                 WebviewActivity.start(getContext(),"2","违章查询");
                 break;
             case R.id.ll_serve_escory:
+                Log.d(TAG, "onClick: escort");
                 TEscortActivity.start(getContext());
                 break;
             case R.id.ll_serve_information:
                 //行业资讯
+                Log.d(TAG, "onClick: information, code=3");
                 WebviewActivity.start(getContext(),"3","行业资讯");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + view.getId());
                 break;
         }
     }
